When a category row cannot be bound or built, the adapter fails with messages that say almost nothing. A missing click listener gives only Kotlin's generic "lateinit property" message, with no row position and no hint at the fix. A holder or binding of the wrong type fails with a bare ClassCastException. An unexpected view type is quietly inflated as a title row. Each of these failures should name what was expected, what was found and, where it matters, the row position, so a wiring mistake can be found from the stack trace alone.

The adapter has two row kinds keyed by view type: 1 for child categories, which get a like button and a clickable container, and 2 for everything else, which gets a title row. getItemViewType picks the type from isChild. onCreateViewHolder inflates a layout and casts its binding to LikeButtonBinding or TextItemBindingBase. onBindViewHolder casts the holder to CategoryItemViewHolder or CategoryTitleViewHolder. The header comment says these casts "always line up", and in normal use they do. When they do not, though, the failures carry almost no information.

The first weak spot is the missing listener. categoryClickListener is a public field that the constructor leaves unset. The sheet dialog that owns the adapter assigns it right after construction, so a correct caller never hits this. When a new caller forgets, binding the first child row calls Intrinsics.throwUninitializedPropertyAccessException("categoryClickListener"). That probably produces Kotlin's standard lateinit wording, which names the property and nothing else. It does not name the adapter class, so a reader cannot tell where the field lives. It does not say which row was being bound, and it does not say that the fix is to assign the field before data arrives.

The second weak spot is the casts themselves. If a holder with view type 1 is somehow not a CategoryItemViewHolder, or a type 2 holder is not a CategoryTitleViewHolder, the JVM's ClassCastException names the two classes but says nothing about the position or which row kind was expected. The same is true of the binding casts in onCreateViewHolder. If R.layout.row_category ever stops generating a LikeButtonBinding, or row_category_title stops generating a TextItemBindingBase, the cast fails without naming the layout. If the inflater returns null, the cast passes quietly and the null only surfaces later, inside the holder.

The third is onCreateViewHolder's fallthrough. Any view type other than 1 is treated as a title row. Today getItemViewType only returns 1 or 2, so this is harmless. But any future third row kind that is added to getItemViewType and forgotten here would be rendered silently as a title, with no error at all.

For the listener, I want to keep the exception type. Code elsewhere might already catch UninitializedPropertyAccessException, and the task is about better messages, not different failure classes. The Kotlin standard library is already on the classpath, since the file imports kotlin.jvm.internal.Intrinsics, and kotlin.UninitializedPropertyAccessException has a public String constructor. So I can throw it directly with a fuller message. I keep the familiar "lateinit property categoryClickListener has not been initialized" prefix, so anyone searching for that text still finds it, and then add the remedy and the position. Throwing directly also removes the awkward "throw null" after the intrinsic, and its comment has to be rewritten to match.

For the holder casts, I add an instanceof check in front of each one and throw IllegalStateException. This describes the situation better than IllegalArgumentException: the holder came from the RecyclerView's own pool, not from a caller argument. The message names the position, the view type, the row kind in words, the actual holder class and the expected holder class. The casts stay as they are, so a well-formed holder takes exactly the same path as before.

In onCreateViewHolder, the binding checks follow the same pattern. The message names the layout resource and the expected binding class. It reports "null" when the inflater returns null, so a null binding now fails right there with a clear message instead of later. To avoid writing the null-or-class-name ternary four times, I add one small private static helper next to the method. The helper is private, so nothing outside the file can come to depend on it. For the view type, I make the title branch explicit: a view type that is neither 1 nor 2 throws IllegalArgumentException. Here the value really is an argument passed to the method, so that exception fits. The comment in getItemViewType, which says the non-1 branch "always means a title row", becomes misleading once other values are rejected, so I reword it. I also update the header comment and the field comment so they describe the new failure behaviour instead of claiming the casts simply line up.

I considered a softer alternative: logging and returning a placeholder holder for unknown types, or skipping binding when the listener is missing. Both would hide a wiring bug behind blank or unclickable rows, and the file already chose to fail fast. So I keep failing fast and only sharpen the messages.

Two examples. Take a child category at position 3 with no listener assigned. Today the adapter throws UninitializedPropertyAccessException with only the generic lateinit text. After the change it throws the same type, but the message continues with ": assign CategoryAdapter.categoryClickListener before binding the category row at position 3". Now take onCreateViewHolder called with viewType 5. Today it inflates row_category_title and returns a title holder. After the change it throws IllegalArgumentException with "Unknown view type 5; expected 1 (category row) or 2 (title row)". Callers that assign the listener first and rely on getItemViewType's 1 and 2 see no difference.

Tests should cover each path. The missing-listener case should check both the exception type and that the position appears in the message. onCreateViewHolder with an out-of-range type should throw IllegalArgumentException and inflate nothing. A holder of the wrong class bound at a type 1 position, and another at a type 2 position, should each give an IllegalStateException naming both classes. A title row should still bind without a listener, since that branch never reads the field.

@@ -2,8 +2,10 @@
  * Shows categories as two kinds of rows: child categories get a row with a like button and a
  * clickable container, and all others get a plain title row. The view type from getItemViewType
  * decides both which holder onCreateViewHolder builds and which branch onBindViewHolder takes, so
- * the casts in each always line up. The Dialog given at construction goes to every item row's like
- * button. categoryClickListener must be assigned before the first item row is bound.
+ * the casts in each line up; a view type, binding or holder that does not match fails with an
+ * exception naming what was expected and what was found. The Dialog given at construction goes to
+ * every item row's like button. categoryClickListener must be assigned before the first item row
+ * is bound, and binding one without it fails with a message naming the row position.
  */
 package app.feed;
 
@@ -22,6 +24,7 @@
 import app.holder.CategoryTitleViewHolder;
 import app.model.Category;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import studio.zaldafen.karotech.R;
@@ -33,7 +36,8 @@
     public final Dialog dialog;
     /**
      * The constructor does not set this. Assign it before any child row binds, because a null here
-     * makes onBindViewHolder throw; title rows never read it.
+     * makes onBindViewHolder throw an UninitializedPropertyAccessException naming the row position;
+     * title rows never read it.
      */
     public CategoryClickListener categoryClickListener;
 
@@ -50,8 +54,8 @@
     // Category rows use view type 1, title rows view type 2.
     @Override
     public final int getItemViewType(int position) {
-        // Only 1 or 2 is ever returned, so the non-1 branch in onCreateViewHolder always means a
-        // title row.
+        // Only 1 or 2 is ever returned; onCreateViewHolder rejects any other value instead of
+        // treating it as a title row.
         return getItem(position).isChild ? 1 : 2;
     }
 
@@ -59,9 +63,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Category item = getItem(position);
-        // The holder's own view type was fixed when it was created, so it matches the layout
-        // inflated for it and makes the cast safe.
+        // The holder's own view type was fixed when it was created, so it should match the layout
+        // inflated for it; the class is still checked so a mismatch names the holder and position
+        // instead of failing with a bare ClassCastException.
         if (holder.getItemViewType() == 1) {
+            if (!(holder instanceof CategoryItemViewHolder)) {
+                throw new IllegalStateException("Holder at position " + position + " has view type 1 (category row) but is "
+                        + className(holder) + ", expected " + CategoryItemViewHolder.class.getName());
+            }
             CategoryItemViewHolder itemViewHolder = (CategoryItemViewHolder) holder;
             Intrinsics.checkNotNullExpressionValue(item, "item");
             CategoryClickListener categoryClickListener = this.categoryClickListener;
@@ -79,12 +88,17 @@
                 itemViewHolder.binding.likeButton.setOnClickListener(new CategoryClickWrapper(categoryClickListener, item, 0));
                 itemViewHolder.binding.container.setOnClickListener(new CategoryClickWrapper(categoryClickListener, item, 1));
             } else {
-                // This Kotlin intrinsic always throws, so a missing listener ends binding here and
-                // the following throw null is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("categoryClickListener");
-                throw null;
+                // A missing listener ends binding here. The exception type is the one the Kotlin
+                // lateinit check uses, but the message also names the row and the fix.
+                throw new UninitializedPropertyAccessException("lateinit property categoryClickListener has not been initialized: "
+                        + "assign CategoryAdapter.categoryClickListener before binding the category row at position " + position);
             }
         } else {
+            if (!(holder instanceof CategoryTitleViewHolder)) {
+                throw new IllegalStateException("Holder at position " + position + " has view type "
+                        + holder.getItemViewType() + " (title row) but is " + className(holder)
+                        + ", expected " + CategoryTitleViewHolder.class.getName());
+            }
             CategoryTitleViewHolder titleViewHolder = (CategoryTitleViewHolder) holder;
             Intrinsics.checkNotNullExpressionValue(item, "item");
             Intrinsics.checkNotNullParameter(item, "item");
@@ -99,10 +113,26 @@
             // Inflated against parent for layout params but not attached, because the RecyclerView
             // adds the row itself.
             ViewDataBinding rowBinding = BindingInflater.inflate(parent, "parent", R.layout.row_category, parent, false, "inflate(\n               …      false\n            )");
+            if (!(rowBinding instanceof LikeButtonBinding)) {
+                throw new IllegalStateException("R.layout.row_category inflated to " + className(rowBinding)
+                        + ", expected " + LikeButtonBinding.class.getName());
+            }
             return new CategoryItemViewHolder((LikeButtonBinding) rowBinding, null);
         }
+        if (viewType != 2) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 1 (category row) or 2 (title row)");
+        }
         ViewDataBinding titleBinding = BindingInflater.inflate(parent, "parent", R.layout.row_category_title, parent, false, "inflate(\n               …      false\n            )");
+        if (!(titleBinding instanceof TextItemBindingBase)) {
+            throw new IllegalStateException("R.layout.row_category_title inflated to " + className(titleBinding)
+                    + ", expected " + TextItemBindingBase.class.getName());
+        }
         return new CategoryTitleViewHolder((TextItemBindingBase) titleBinding, null);
+    }
+
+    // Used only in error messages, so a null value reads as "null" rather than throwing again.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public CategoryAdapter(Dialog dialog) {
